When the toolbar layout lacks more than one of its required views, binding fails with a message that names only the first one it finds missing, in the order divider, back icon, right text, title. Someone fixing a broken or renamed layout then has to rebuild and run once per missing view to learn the whole list. Binding should instead report every required view that is absent, in that same order, in one failure. A layout missing a single view should still produce exactly the message it produces today, so nothing that reads that message changes.

Today bind walks the four ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single stored id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in bind says so itself: if icBack and tvTitle are both missing, the break happens at icBack and only that id is reported. The class header repeats it, saying the exception names the first missing id.

That design throws away information. All four lookups are cheap and have no side effects, so there is no reason to stop at the first miss. When a layout is edited in bulk, with ids renamed or the right-hand text dropped, several views can vanish together. Reporting one at a time turns one broken layout into several fix-and-rerun cycles.

I want bind to run all four lookups every time, record each missing id in a list in lookup order, and build the binding only when that list is empty. A small private helper then builds the exception from the list. The labelled block exists only to jump out early, so it goes away, and the shared id variable goes with it. Each lookup passes its IdRes constant directly and, when it misses, adds that constant to the list.

I could keep the early break and collect names only afterwards, but that cannot know about the later misses. Looking up the remaining ids a second time, only on the failure path, would duplicate the order in two places. Running every lookup in one pass, with the result of each kept in its typed local, is simpler, and the success path does the same four lookups it does now.

The message has to stay stable for the common case. With exactly one id missing, the helper still produces "Missing required view with ID: " followed by getResourceName of that id, character for character. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The constructor call and its comment about not casting the root stay as they are, and the order of lookups does not change. inflate still attaches the layout to the required parent and calls bind on it. EpochToolbar inflates the binding into itself and then reads tvTitle, icBack, tvRight and divider, so when all four views are present its behaviour is untouched.

For example, take a root that holds divider and tvRight but neither icBack nor tvTitle. Today the divider lookup succeeds, the icBack lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of icBack, without ever looking at tvTitle. After the change all four lookups run, the list holds icBack then tvTitle, and the message becomes "Missing required views with IDs: " plus the name of icBack, a comma and space, and the name of tvTitle. If the root lacks only tvRight, both versions throw "Missing required view with ID: " plus the name of tvRight.

Edge cases are few. A root with all four views never touches the helper. A root with none of them gets all four names in order. getResourceName can still throw a NotFoundException for an id that has no resource name, as the current line can, so I am not adding any new handling there. The list holds boxed Integers, which only matters on the failure path.

Beyond bind itself, the class header comment and the comment in bind both describe reporting only the first missing id and must now describe reporting all of them. The list needs java.util.ArrayList and java.util.List imported next to the existing Objects import. A test should pin down three messages: one missing id gives the old singular text unchanged, two missing ids give the plural text with both names in lookup order, and a complete layout binds with the root being the view passed in.

@@ -3,7 +3,7 @@
  * layout's content directly into a required parent and binds that parent. getRoot therefore
  * returns the caller's container, not a new view. bind resolves the four children by id in a fixed
  * order and constructs the binding only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.elvilia.tutor.commonui.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.elvilia.tutor.commonui.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.IdRes;
@@ -68,41 +70,54 @@
 
   @NonNull
   public static LayoutEpochToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order is divider, icBack, tvRight, tvTitle. For example, if icBack and tvTitle
-      // are both missing, the break happens at icBack and only that id is reported.
-      id = IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every id is looked up, in the order divider, icBack, tvRight, tvTitle, and each absent one is
+    // recorded in that order. For example, if icBack and tvTitle are both missing, both ids are
+    // reported instead of only icBack.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.icBack;
-      ImageView icBack = ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, IdRes.divider);
+    if (divider == null) {
+      missingIds.add(IdRes.divider);
+    }
 
-      id = IdRes.tvRight;
-      FontTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
+    ImageView icBack = ViewBindings.findChildViewById(rootView, IdRes.icBack);
+    if (icBack == null) {
+      missingIds.add(IdRes.icBack);
+    }
 
-      id = IdRes.tvTitle;
-      FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    FontTextView tvRight = ViewBindings.findChildViewById(rootView, IdRes.tvRight);
+    if (tvRight == null) {
+      missingIds.add(IdRes.tvRight);
+    }
 
+    FontTextView tvTitle = ViewBindings.findChildViewById(rootView, IdRes.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(IdRes.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is applied here, so any View can serve as the root, unlike the dialog bindings.
       return new LayoutEpochToolbarBinding(rootView, divider, icBack, tvRight, tvTitle);
     }
-    // getResourceName turns the stored id into a readable package:id/name string for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // getResourceName turns each stored id into a readable package:id/name string for the exception
+  // message. A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
